When someone tries to move on with a question still unanswered, the questionnaire can only report that the displayed questions are not all answered. It gives no hint which one was missed, so on a long list the user has to hunt for it. The screen should be able to bring the first displayed question without a reply into view, and to know when there is none. Existing completeness results must stay the same.

The completeness check walks `checkedQuestions` and returns false at the first question whose `isReplyChecked()` is false. At that moment the loop has reached exactly the row the user missed, but it reduces that to a plain boolean. The other nearby lookup goes the opposite way: it takes a question position that is already known and turns it into a row, falling back to row 0 when the question is not displayed. Neither tells a screen where the gap is.

I want the adapter to own this, because rows 0 up to the number of displayed questions map straight onto `checkedQuestions`, and a screen should not rebuild that mapping. `findUnansweredRow()` returns the row index of the first displayed question without a checked reply. `scrollToUnanswered(RecyclerView)` builds on it, scrolls the given list there and says whether there was anything to scroll to. I could pass the question's position through the existing lookup, but that is a detour: the loop index already is the row, and the fallback to 0 would hide a miss. For the same reason my "none" value is `RecyclerView.NO_POSITION` and not 0, since 0 is a perfectly good answer when the first question is the one skipped.

The completeness check then asks `findUnansweredRow()` instead of keeping its own loop, so both always agree on what counts as unanswered. Take three displayed questions where only the middle one has no reply. Today the loop stops at the second question and returns false; with the new lines `findUnansweredRow()` gives 1, the check still returns false, and `scrollToUnanswered` scrolls to row 1 and returns true. With all three answered the lookup gives `NO_POSITION`, the check goes on to its comparison with the full question list as before, and the scroll helper returns false without touching the list.

One case needs care. If two of three questions are displayed and both are answered, the completeness check is false, yet there is no displayed row to point at. `scrollToUnanswered` returns false there, so a false result must not be read as "everything is done". I say in the comment that questions not displayed yet are left out, and a screen still needs the completeness check before it submits. An empty display gives `NO_POSITION` from the lookup, while the check keeps its early false for that case because its guard runs first.

I use `scrollToPosition` because it is the plain way to get a row on screen. It probably suits the questionnaire screen, though if the list sits inside another scrolling container that still has to be checked. Reply clicks keep arriving through `checkReply`, which I leave alone. A test should pin down the first, middle and last question being the missing one, two gaps giving the earlier row, the all-answered and empty displays giving `NO_POSITION`, and the two-of-three case where the check and the scroll helper are both false.

@@ -311,9 +311,7 @@
 
         if (null == checkedQuestions || 0 == checkedQuestions.size()) return false;
 
-        for (QuestionnaireModel question : checkedQuestions) {
-            if (!question.isReplyChecked()) return false;
-        }
+        if (findUnansweredRow() != RecyclerView.NO_POSITION) return false;
 
         // Every displayed question must have a checked reply and all questions must be displayed,
         // e.g. 2 of 3 answered and displayed gives false.
@@ -672,6 +670,35 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter row of the first displayed question without a checked reply, or
+     * RecyclerView.NO_POSITION when there is none. Questions that are not displayed yet are left
+     * out.
+     */
+    public int findUnansweredRow() {
+
+        for (int a = 0; a < checkedQuestions.size(); a++) {
+            if (!checkedQuestions.get(a).isReplyChecked()) return a;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list that shows this adapter to the row from findUnansweredRow. Returns false
+     * and leaves the list alone when there is no such row, which does not mean that all questions
+     * have been displayed.
+     */
+    public boolean scrollToUnanswered(RecyclerView list) {
+
+        int row = findUnansweredRow();
+
+        if (row == RecyclerView.NO_POSITION) return false;
+
+        list.scrollToPosition(row);
+        return true;
+    }
+
 
     public boolean isReplyEnabled() {
         return replyEnabled;
